The message list loses its place when a load does not succeed. After several pages are loaded, a failed pull-to-refresh leaves the old items on screen, yet the next load-more asks for page 1 again and appends items already there. If the very first load fails, load-more skips the first page. A failed load-more can also end the refresh animation instead of its own. Load-more should always continue from what the list really shows, including after a response that carries no list, and each load should end the animation it started.

The root of the trouble is that one integer, page, does three jobs. It is the number of the page about to be requested, it is taken as the position of the list on screen, and in hideLoading it stands in for the kind of gesture that started the load. These three agree as long as every request succeeds. Once one fails, or answers without a list, they drift apart, and the code has no way of telling.

The refresh case is the clearest. onRefresh sets page to 0 before the request goes out. If the request fails, requestListFail decrements to -1 and clamps to 0. Nothing there touches the adapter, so the old items stay. Take a list that holds pages 0 to 3: before the refresh page is 3, afterwards it is 0, and the next load-more increments it to 1 and requests that page. Its items go through addList, because page is not 0, and land below page 3 although they are already further up.

The first load has the mirror problem. page starts at 0, a failure clamps it back to 0, and a following load-more asks for page 1. The list then begins with the second page, and page 0 is missing until someone refreshes. The value 0 means both "page 0 is in the list" and "nothing is in the list yet", and the increment cannot distinguish them.

The animation problem depends on callback order. hideLoading reads page to choose between finishRefresh and finishLoadMore. Suppose load-more asks for page 1 and fails. If requestListFail runs first, page is already 0 when hideLoading looks at it, so it calls finishRefresh and the footer is never told to finish. If hideLoading runs first, it works. Which order MsgPresenter uses still has to be checked, but the activity should not depend on it.

I therefore split the jobs. page keeps its name, type and meaning as the page initData requests, so initData itself stays as it is. A second field, loadedPage, records the last page whose items went into the adapter, and starts at NO_PAGE, which is -1. A third, listLoad, records whether the header or the footer is running. Each is written only where its own fact changes.

With loadedPage in place, load-more no longer increments anything. It computes page as loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4, as it should. After a failed first load loadedPage is -1, so load-more asks for page 0, and since page is 0 the result goes through upData and becomes the start of the list. The sentinel of -1 is convenient because the same addition covers both cases without a branch.

loadedPage moves in exactly one place, getMessageSuccess, right after the adapter has taken the items. A successful refresh sets it to 0 along with the replaced list, and a successful load-more of page 4 sets it to 4. Deriving the position from the adapter's item count is another possible route, but I reject it: the popup can delete items locally through deleteByIndex, so 40 loaded items may be 38 on screen, and dividing by the page size would then give the wrong answer.

A smaller alternative is to save the old page in onRefresh and put it back in requestListFail. That repairs the failed refresh, but it leaves 0 ambiguous after a failed first load, and hideLoading would still be guessing from a number that the failure handler has just changed. Recording what is loaded removes the need to undo anything, which I find easier to reason about than a better undo.

Something still has to happen to page on failure. initData is an override that the base class probably calls too, so I want page to hold a sensible value between gestures. restorePage sets it to the larger of loadedPage and 0. A failed load-more of page 2 thus returns it to 1, the same value the decrement gives today. It is also safe to run twice: two failure callbacks for one request leave page at 1, where today's decrement would take it on to 0.

A response whose data is null deserves the same treatment. At present it skips the adapter but leaves page advanced, so a null answer for page 2 makes the next load-more ask for page 3. A null answer to a refresh leaves the old list with page at 0, which is the duplicate problem again. Calling restorePage in that case keeps the position with the list. The consequence is that page 2 is requested again rather than passed over, which seems right, since none of its items arrived. An empty but non-null list is different: it is a real answer and does advance loadedPage.

hideLoading now reads listLoad, clears it, and finishes only the matching animation. The first load is started by neither gesture, so nothing is finished for it, and there is no header to stop at that point. I deliberately do not clear listLoad in the success or failure callbacks, because hideLoading may come after them and would then find nothing to finish. It has one writer per gesture and one place that consumes it.

One limit remains. getMessageSuccess receives only the MsgBean, not the number of the page it answers, so if a refresh were started while a load-more was outstanding, the earlier answer would be taken for page 0, as it is today. Fixing that means changing the view contract and the presenter, which goes beyond this class. A load-more during the first load does improve, though: both requests are for page 0 while nothing is loaded, so both replace and neither appends.

Nothing changes for the rest of the program. MessageActivity starts this screen with an intent, and the generated view binding takes the activity as its target; neither touches the paging state. The bound views keep their names. The two helpers that start a load are private, and they set the state before calling initData, so even a callback delivered during that call finds listLoad and page already correct. The class comment and the one on page describe the old scheme and need rewriting with it.

Tests should drive the refresh and load-more listeners against a fake presenter and record the requested pages. I would pin down a failed refresh after pages 0 to 3 followed by a request for 4, a failed first load followed by a request for 0 that replaces the list, a null answer for page 2 followed by another request for 2, and a successful refresh followed by a request for 1. The failed load-more of page 1 should run with hideLoading both before and after requestListFail, expecting finishLoadMore each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages of one category, chosen by the "type" intent extra, and drives
- * page requests through MsgPresenter from pull-to-refresh and load-more. Refresh resets page to 0
- * and load-more increments it before initData asks the presenter for that page. getMessageSuccess
- * replaces the adapter list on page 0 and appends otherwise, and requestListFail rolls page back.
- * The shared page field also decides in hideLoading which animation to end. The right title button
+ * page requests through MsgPresenter from pull-to-refresh and load-more. Refresh asks for page 0
+ * and load-more for the page after loadedPage, the last one whose items are in the adapter.
+ * getMessageSuccess replaces the adapter list on page 0 and appends otherwise, and only then moves
+ * loadedPage. A failed request or an answer without a list leaves loadedPage alone, so the next
+ * load-more continues from what is on screen. The listLoad field remembers which gesture started
+ * the load and tells hideLoading which animation to end. The right title button
  * marks all messages of the type as read after a confirm dialog, and tapping an item opens a popup
  * that can delete it from the adapter.
  */
@@ -54,10 +56,32 @@
     List<MsgBean.DataBean> datas;
     MsgBigAdapter adapter;
     /**
-     * Zero-based page index shared by the refresh, load-more, success, failure and hideLoading
-     * paths; it changes before the request is sent, so a failure has to undo it.
+     * Values of listLoad: no list animation is running, the refresh header is, or the load-more
+     * footer is.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Value of loadedPage while no page has reached the adapter. It lies one before the first page,
+     * so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the page that initData asks for. It is set before the request is sent
+     * and says nothing about whether that page arrives; see loadedPage for that.
      */
     int page = 0;
+    /**
+     * Zero-based index of the last page whose items were handed to the adapter, or NO_PAGE. Only
+     * getMessageSuccess moves it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The list animation that the next hideLoading has to end, one of the LOAD_ values. The first
+     * load runs without an animation and leaves it at LOAD_NONE.
+     */
+    private int listLoad = LOAD_NONE;
     /**
      * Message category, defaulting to 1; initData overwrites it from the intent on each call, and
      * it is passed to both getMessage and readAll.
@@ -134,19 +158,13 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before initData so getMessageSuccess treats the result as a replacement
-                // rather than an append.
-                page = 0;
-                initData();
+                requestFirstPage();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; requestListFail decrements it again, e.g. a
-                // failed page 2 returns page to 1.
-                page++;
-                initData();
+                requestNextPage();
             }
         });
         adapter = new MsgBigAdapter(this);
@@ -174,6 +192,36 @@
         if (null != mPresenter) {
             mPresenter.getMessage(type, page);
         }
+    }
+
+    /**
+     * Starts a refresh. Page 0 makes getMessageSuccess treat the result as a replacement rather
+     * than an append. loadedPage keeps its value until the result is there, because the old items
+     * stay in the list if the refresh fails.
+     */
+    private void requestFirstPage() {
+        listLoad = LOAD_REFRESH;
+        page = 0;
+        initData();
+    }
+
+    /**
+     * Starts a load-more for the page after the last one in the list, e.g. page 4 when pages 0 to
+     * 3 are loaded, whatever failed in between. While nothing is loaded this is page 0, so the
+     * start of the list is never skipped.
+     */
+    private void requestNextPage() {
+        listLoad = LOAD_MORE;
+        page = loadedPage + 1;
+        initData();
+    }
+
+    /**
+     * Takes page back to the last loaded page after a request that brought no items, or to 0 when
+     * nothing is loaded yet. Calling it more than once for the same request does no harm.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 0);
     }
 
     private PopupWindow mPop;
@@ -237,12 +285,18 @@
     @Override
     public void getMessageSuccess(MsgBean msgBean) {
         datas = msgBean.data;
-        if (null != datas) {
+        if (null == datas) {
+            // Without a list the adapter keeps its items, so the position stays with them and the
+            // same page is asked for again next time.
+            restorePage();
+        } else {
             if (page == 0) {
                 adapter.upData(datas);
             } else {
                 adapter.addList(datas);
             }
+            // The adapter has the items now, so the next load-more may go on from this page.
+            loadedPage = page;
             // The page size is taken as 10: a page with fewer items, e.g. 7, turns load-more off,
             // and 10 or more leaves it on. A null list leaves both the adapter and the no-more
             // state untouched.
@@ -256,11 +310,10 @@
 
     @Override
     public void requestListFail() {
-        // Undoes the increment made by a failed load-more; on page 0 the decrement gives -1, which
-        // is clamped back to 0.
-        if (--page < 0) {
-            page = 0;
-        }
+        // The list still shows what it showed before the request, for a failed refresh as well as
+        // for a failed load-more, e.g. a failed page 2 returns page to 1. listLoad is left for
+        // hideLoading, which may run before or after this.
+        restorePage();
     }
 
     @Override
@@ -276,11 +329,13 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Page 0 means a refresh or the first load; any other page means load-more, so the
-        // matching indicator is stopped.
-        if (page == 0) {
+        // Ends the animation of the gesture that started the load. The page number cannot tell
+        // them apart, since a failed load-more of page 1 may already have set it back to 0.
+        int finishedLoad = listLoad;
+        listLoad = LOAD_NONE;
+        if (finishedLoad == LOAD_REFRESH) {
             srl.finishRefresh();
-        } else {
+        } else if (finishedLoad == LOAD_MORE) {
             srl.finishLoadMore();
         }
     }
